Pending sign-up applications are tracked by list position, but positions shift when one is accepted or refused while another request is still running. A late answer can then be lost or show the same application twice, and a second tap can drop an application nobody judged. Fetching the first application again after the list has been emptied also shows nothing.

Each answer should land on the application it belongs to, or be ignored if that one is already loaded or gone. While an application is being marked, further accept or refuse calls for it should do nothing. The same application must not be queued twice.

The list behind this screen changes length while requests are running, yet the code remembers positions across those requests. In loadData the slot is fixed in requestIndex before the request starts, and the answer is written with list[requestIndex] = it whenever it arrives. The accept and refuse path does the same with currentItem: the index passed in at tap time is handed to list.removeAt once the server has replied. Both are right only if nothing moved in between.

Something easily moves in between. The fetch of the next slot runs without a loading indicator, so the user can act on the current application while it is under way. Take [A loaded, B placeholder] and loadData(0): requestIndex is 1 and B is requested. The user refuses A, the list becomes [B placeholder], and loadData(0) asks for B again, this time with requestIndex 0. Two answers for B are now on their way with different target indices.

If the quiet answer arrives first, it writes to index 1 of a list with one entry. That throws inside the success lambda, and the error lambda beside it is empty, so the answer simply disappears; the second one repairs the situation. If the second answer arrives first, the list becomes [B, C placeholder], and the quiet one then overwrites index 1 with B and appends C once more. The result is [B, B, C placeholder], with one application on two pages.

Even without a removal, two calls to loadData(0) on [A loaded, B placeholder] go wrong. Both answers write B into index 1, which is harmless, but each also appends a placeholder for its nextId, so the list ends as [A, B, C, C]. Nothing checks whether C is already waiting.

The marking path has the more serious form. With [A, B, C placeholder] and two accept(0) calls before the first reply, both calls read A and send its id. The first success removes A and the second removes whatever sits at index 0 by then, which is B. B vanishes from the screen although nobody has judged it. The interface probably makes a double tap difficult, but this function should not depend on that to keep its list correct.

The fix is to carry the identity instead of the position. Placeholders already have an id, and it is exactly the value sent to the repository, so loadData can keep requestedId where it kept requestIndex. When the answer comes, placeApplication looks for an unloaded entry with that id. In the first example the quiet answer now finds B at index 0 and loads it, giving [B, C placeholder]; the second finds no unloaded B and is dropped. The reverse order gives the same list.

I match on the id that was asked for rather than the id inside the answer. The two are probably always equal, but the requested id is the one the placeholder is known to hold, so the lookup does not rest on an assumption about the payload. Requiring the entry to be unloaded is what makes a repeated answer harmless, since it can neither replace a loaded item nor add a second follower.

An alternative is to refuse a second fetch for an id that is already being fetched. I leave that out on purpose. The second request in the example is the one for the slot the user is now looking at, and it shows the loading indicator, whereas the first one was silent. Suppressing it would leave the user on an empty page without any sign of progress. One redundant request is a small price, and its answer no longer does damage.

The first fetch has no id, so requestedId is null there and needs its own rule. If the returned application is already in the list, it is refreshed in place. Otherwise it takes slot 0, as it does now. The new part is the empty list: today an empty Item is created only when no list has been posted at all, so once every application has been handled, list[0] = it runs against an empty list and fails into the same empty error lambda. The new code adds the item in that case.

Repeating the first fetch is not far-fetched. The activity obtains this view model through ViewModelProvider, so the list outlives a recreation of the screen, and the recreated screen probably asks for the first application again. On [A, B placeholder] that currently gives [A, B placeholder, B placeholder]. Appending a follower only when no entry carries its id keeps the list at two entries. A null or zero nextId still appends nothing.

For accept and refuse I need two things. Removal by id ensures that only the marked application leaves the list, wherever it now sits. That alone would still let an accept followed quickly by a refuse send two conflicting statuses, so handlingSignUpIds records the sign-ups whose request is running and a further call for the same id returns before anything is sent. Other applications are not held up, because the record is per id.

That record must be cleared on every way out, otherwise a failed request would leave an application impossible to mark. doFinally covers completion, error and disposal alike, which clearing inside the success lambda would not. It is placed after subscribeIoObserveMain, so on a normal finish it should run on the same thread as the rest of the list work. A reply where success() is false also ends there, and the user can try again.

After a removal, loadData has to start from the index the item really left, which removeApplication returns. The not-found value needs care: it is -1, and loadData reads -1 as a request for the first application. Passing it on blindly would trigger an unwanted fetch, so the follow-up call is skipped in that case. The conversation update and the tip still happen, because the server did accept the status.

Tests should pin down the orderings rather than the plain path: both arrival orders of the two answers for B, ending in [B, C placeholder]; two loadData(0) calls ending in [A, B, C placeholder]; two accept(0) calls on [A, B, C placeholder] sending one request and leaving B first; a failed marking followed by a successful one; and loadData() on an emptied list showing the returned item. The public functions keep their index parameters, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * fetches an item by id into listLiveData and appends an unloaded placeholder for its nextId, so
  * the list stays one step ahead. accept and refuse send status 2 or 1 for a loaded item. On
  * success they update the local conversation message, remove the item, show a tip and call
- * loadData at the same index, so the placeholder that moved into that slot gets fetched.
+ * loadData at the index the item was removed from, so the placeholder that moved into that slot
+ * gets fetched. A removal can shift the list while another request is running, so answers are
+ * matched to their entry by id and never by the index that was current when the request started.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -38,14 +40,23 @@
     val listLiveData = MutableLiveData<MutableList<PendingApplicationsBean.Item>>()
 
     /**
+     * Ids of the applications whose accept or refuse request is still running.
+     */
+    private val handlingSignUpIds = mutableSetOf<Long>()
+
+    /**
      * -1 fetches the first application without an id. Any other value is the current index: the
      * call fetches that slot if it is still a placeholder, else the next slot, else nothing.
      * Example: with [A loaded, B placeholder] and currentIndex 0, A is skipped and B is fetched
      * into index 1.
+     *
+     * The index only selects what to fetch. The answer goes to the placeholder that holds the
+     * requested id, wherever it is by then, so calling this twice for one slot is harmless.
      */
     fun loadData(currentIndex: Int = -1) {
         var request: Observable<RespRoot<PendingApplicationsBean.Item>>
-        var requestIndex: Int
+        // The id that is asked for, or null when the first application is fetched.
+        val requestedId: Long?
         if (currentIndex != -1) {
             //获取当前位置的Item
             val lastItem = listLiveData.value?.getOrNull(currentIndex)
@@ -56,19 +67,19 @@
             // never requested.
             if (lastItem != null && !lastItem.load && lastItem.id != null && lastItem.id != 0L) {
                 //当前位置未加载，加载当前位置的报名
-                requestIndex = currentIndex
+                requestedId = lastItem.id
                 request = workerRepository.getApplicationsForId(lastItem.id).loading(this)
             } else {
                 //加载下一个位置的报名
                 if (currentItem == null || currentItem.load || currentItem.id == null || currentItem.id == 0L) return
-                requestIndex = currentIndex + 1
+                requestedId = currentItem.id
                 // Fetching the next slot runs without the loading indicator that the other two
                 // branches use.
                 request = workerRepository.getApplicationsForId(currentItem.id)
             }
         } else {
             //加载第一条报名
-            requestIndex = 0
+            requestedId = null
             request = workerRepository.getApplicationsForId().loading(this)
         }
         val disposable = request
@@ -83,15 +94,7 @@
                 it.data ?: throw BusinessException(-1, "")
             }
             .subscribe({
-                // When nothing has been posted yet, a single empty Item is created so that slot 0
-                // exists for the first result.
-                val list = listLiveData.value ?: mutableListOf(PendingApplicationsBean.Item())
-                list[requestIndex] = it
-                //还有下一条时追加一个待加载的占位
-                if (it.nextId != null && it.nextId != 0L) {
-                    list.add(PendingApplicationsBean.Item(id = it.nextId))
-                }
-                listLiveData.value = list
+                placeApplication(requestedId, it)
             }, {
 
             })
@@ -133,6 +136,10 @@
         // without a request.
         val signUpId = item?.id ?: return
         val workerInfoUid = item.workerInfo?.uid ?: return
+
+        //该报名正在标记中，不重复提交
+        if (!handlingSignUpIds.add(signUpId)) return
+
         val disposable = CommonRepository.workerSignUpHandle(
             signUpId.toString(),
             workerSignUpStatus
@@ -141,6 +148,8 @@
             .exceptionSystemOrBusiness()
             .toastException(this)
             .subscribeIoObserveMain()
+            // Runs on success, error and disposal, so a failed request can be tried again.
+            .doFinally { handlingSignUpIds.remove(signUpId) }
             .subscribe {
                 if (it.success()) {
                     //更新会话
@@ -149,8 +158,7 @@
                         signUpId,
                         workerSignUpStatus
                     )
-                    list.removeAt(currentItem)
-                    listLiveData.value = list
+                    val removedIndex = removeApplication(signUpId)
                     if (workerSignUpStatus == 1) {
                         showTips(TipsPacked(1, -2, "标记为不合适"))
                     } else if (workerSignUpStatus == 2) {
@@ -159,10 +167,58 @@
                     // Removal shifts later items down. Refusing index 0 of [A, B placeholder]
                     // leaves [B], and loadData(0) then fetches B into slot 0. If the list is now
                     // empty, loadData returns without a request.
-                    loadData(currentItem)
+                    // Without a removal there is no slot to refill, and -1 would make loadData
+                    // fetch the first application.
+                    if (removedIndex != -1) {
+                        loadData(removedIndex)
+                    }
                 }
             }
         add(disposable)
+    }
+
+    /**
+     * 将加载完成的报名放入列表，并追加下一条的占位
+     * @param requestedId 请求时使用的报名id，加载第一条报名时为null
+     */
+    private fun placeApplication(requestedId: Long?, item: PendingApplicationsBean.Item) {
+        val list = listLiveData.value ?: mutableListOf<PendingApplicationsBean.Item>()
+        if (requestedId == null) {
+            // The first application refreshes its own entry if it is already listed, else it takes
+            // slot 0, which does not exist yet while the list is empty.
+            val index = list.indexOfFirst { it.id == item.id }
+            when {
+                index != -1 -> list[index] = item
+                list.isEmpty() -> list.add(item)
+                else -> list[0] = item
+            }
+        } else {
+            // No placeholder with this id means that an earlier answer already filled it, or that
+            // the application has been handled since. The late answer is dropped.
+            val index = list.indexOfFirst { !it.load && it.id == requestedId }
+            if (index == -1) return
+            list[index] = item
+        }
+        //还有下一条且列表中没有时，追加一个待加载的占位
+        val nextId = item.nextId
+        if (nextId != null && nextId != 0L && list.none { it.id == nextId }) {
+            list.add(PendingApplicationsBean.Item(id = nextId))
+        }
+        listLiveData.value = list
+    }
+
+    /**
+     * 从列表中移除已标记的报名
+     * @return 移除前所在的位置，列表中没有该报名时为-1
+     */
+    private fun removeApplication(signUpId: Long): Int {
+        val list = listLiveData.value ?: return -1
+        val index = list.indexOfFirst { it.id == signUpId }
+        if (index != -1) {
+            list.removeAt(index)
+            listLiveData.value = list
+        }
+        return index
     }
 
     /**
